Opening a second dialog while one is already up does not behave. Both dialog groups end up on the same layer and both accept input. Closing the inner dialog resets the modal layer, so the outer dialog that is still on screen stops being modal. Closing any group, even one that was never opened, also drops modality for whatever dialog is showing.

Nested dialogs, such as a confirmation over an options panel, should work as a stack. Only the most recent dialog should take input, and the one beneath it should stay visible. Each close should hand modality back to the dialog below. The view should also be able to report which dialog is active, whether a given group is open, and close every dialog at once.

Today openDialog always does the same three things. It sets the modal layer to 8, moves the group to layer 8 and makes the group visible. closeDialog does the reverse without any condition: it hides the group, moves it to layer 1 and calls resetModalLayer. The view keeps no record of which dialogs are open. That works for one dialog at a time and fails once a dialog opens another.

Take a concrete case. The view opens "options" and then "confirm". Both groups are now on layer 8 and the modal layer is 8, so both accept input even though the user should only be able to reach "confirm". When "confirm" closes, it goes to layer 1 and is hidden, and resetModalLayer runs. "options" is still on layer 8 and still visible, but the modal layer has probably gone back to its unrestricted default. The dialog the user is looking at no longer blocks the screen behind it. A second failure comes from the unconditional reset: if code closes a group that was never opened while "options" is showing, modality is dropped the same way.

The root cause is that the view forgets. It needs an ordered record of the open dialog groups, oldest first, so that the last entry is the active one. I will keep a List<String> for this. The dialog code in this class only needs append, remove-by-value, contains and peek-last, and an ArrayList gives all of those without pulling in anything beyond java.util.ArrayList and java.util.List.

I considered giving each nested dialog its own higher layer, 8, 9, 10 and so on, and raising the modal layer to match. That would keep every dialog fully visible with a clear z-order. However, this class only ever uses layers 1 and 8, and the superclass probably supports a fixed range of layers. Climbing past 8 risks layers that may not exist. I also considered hiding the buried dialog while a nested one is up, but that makes the outer panel vanish, which is the wrong feel for a confirmation box.

The approach I am taking stays inside the range already in use. The active dialog sits on layer 8, which is also the modal layer. Any dialog open underneath it is lowered to layer 7. Layer 7 is below the modal layer, so those dialogs are probably still painted but blocked from input, which is exactly what a stacked dialog wants. I will name the three layers DIALOG_LAYER (8), BURIED_DIALOG_LAYER (7) and CLOSED_DIALOG_LAYER (1), so the numbers are no longer literals scattered through the two methods. I make them protected static final so subclasses can compare against them. It is probable that layer 7 is otherwise unused by subclasses, and that still has to be checked against the views that extend this class.

The new openDialog works like this. It finds the current active dialog, removes the group from the list if it was already there, and lowers the previous active dialog to BURIED_DIALOG_LAYER unless it is the very group being opened. It then appends the group, sets the modal layer to DIALOG_LAYER, raises the group to DIALOG_LAYER and makes it visible. The last three calls are the same as today, in the same order, so a lone dialog behaves exactly as before. Re-opening a group that is already open, buried or active, brings it to the top instead of adding a duplicate entry.

The new closeDialog first notes whether the group is the active one. It then removes the group from the list, hides it and returns it to CLOSED_DIALOG_LAYER, which matches today's first two calls. After that it looks at what is left. If nothing remains open, it calls resetModalLayer, just as now. If the closed group was the active one, the new last entry is raised back to DIALOG_LAYER and the modal layer is set to DIALOG_LAYER again. If the closed group was buried, or was never open, the active dialog and the modal layer are left alone. That is the one place where callers see different behaviour outside of nesting: closing an unopened group while a dialog is showing no longer drops modality. With no dialog open it still resets, as today.

Back to the example under the new code. After opening "options" then "confirm", "options" is on layer 7, "confirm" is on layer 8, and the modal layer is 8. Closing "confirm" moves it to layer 1, hidden, and moves "options" back to layer 8 with the modal layer still 8. Closing "options" then leaves the list empty and calls resetModalLayer.

Now a different order: open "a", "b" and "c", then close "b" first. "b" goes to layer 1 and is hidden. Since it was not active, "c" stays on layer 8 and "a" stays on layer 7. Closing "c" next raises "a" to layer 8.

There are a few edge cases. A null group name must not throw before today's calls would have run, so I compare with active.equals(dialogGroup) after checking that active is non-null, rather than calling equals on the argument. The list removes by value, so a name opened twice is still a single entry because openDialog removes it before appending. If two dialogs are buried at layer 7 together, their relative order inside that layer depends on the superclass. Only the active one takes input, though, so that ordering is cosmetic.

I also add three small public methods that the stack makes cheap and that callers currently cannot express. getActiveDialog returns the top group, or null when none is open. isDialogOpen reports whether a group is anywhere in the stack. closeAllDialogs hides every open group, returns each to CLOSED_DIALOG_LAYER, clears the list and resets the modal layer once. I write that last one as a direct loop over a copy rather than calling closeDialog repeatedly, because each closeDialog would raise the next dialog to layer 8 only for it to be closed a moment later. None of these change existing names, and openDialog and closeDialog keep their signatures.

The header comment describing the class gets a sentence saying that the view also manages a stack of modal dialog groups. The comment inside openDialog that promised closeDialog "undoes this by returning the group to layer 1 and resetting the modal layer" would become false for nested dialogs, so I replace it with one that explains the stacking. The new field gets a javadoc comment explaining what the last entry means.

For tests, I would use a subclass or mock that records calls to setModalLayer, changeGroupLayer, setGroupVisible and resetModalLayer. The first case: a single open and close still produces exactly today's sequence. The second case: after open A then open B, A is on layer 7 and B on 8, and closing B puts A back on 8 without any call to resetModalLayer. A third case is that closing an unopened group while A is open leaves the modal layer untouched, and a fourth is that re-opening a buried dialog makes it active without duplicating it. Finally, closeAllDialogs should leave isDialogOpen false for every group and call resetModalLayer once.

@@ -2,7 +2,9 @@
  * A view that lays out and paints its controls at a nominal size and scales them uniformly to fit
  * the real size. Any leftover space is centered on one axis. computeTransformation sets the ratio
  * and offsets that layout, paint, getTopLeftOffset and the font cache all read. Without a nominal
- * size, the view uses the superclass's own scale, offset and layout size.
+ * size, the view uses the superclass's own scale, offset and layout size. The view also keeps a
+ * stack of open dialog groups, so that nested dialogs stay modal in turn: only the most recently
+ * opened one takes input, and closing it hands modality back to the one beneath.
  */
 package com.ralretia.views;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RespectAspectRatioView extends View {
 	private Dimension fNominalSize;
@@ -27,6 +31,19 @@
 	 */
 	protected Pixmap pattern;
 	private Dimension fSize;
+	/**
+	 * Dialog groups currently open, oldest first. The last entry is the active dialog: it sits on
+	 * DIALOG_LAYER, which is also the modal layer. Every other entry is parked on
+	 * BURIED_DIALOG_LAYER, below the modal layer, so it stays on screen but receives no input.
+	 */
+	private final List<String> fOpenDialogs = new ArrayList<String>();
+	
+	/** Layer of the active dialog, also used as the modal layer while any dialog is open. */
+	protected static final int DIALOG_LAYER = 8;
+	/** Layer of dialogs that are open underneath the active one. */
+	protected static final int BURIED_DIALOG_LAYER = 7;
+	/** Layer a dialog group returns to once it is closed. */
+	protected static final int CLOSED_DIALOG_LAYER = 1;
 	
 	/* Geometry
 	  
@@ -143,16 +160,67 @@
 	}
 	
     public void openDialog(String dialogGroup){
-    	// Raises the group to layer 8 and sets the modal layer to match. closeDialog undoes this
-    	// by returning the group to layer 1 and resetting the modal layer.
-    	setModalLayer(8);
-    	changeGroupLayer(dialogGroup, 8);
+    	// The group becomes the active dialog on DIALOG_LAYER and the modal layer follows it. The
+    	// dialog that was active before is lowered to BURIED_DIALOG_LAYER, so it stays on screen
+    	// underneath but is blocked until this one closes. Opening a group that is already open
+    	// brings it back to the top.
+    	String previous = getActiveDialog();
+    	fOpenDialogs.remove(dialogGroup);
+    	if (previous != null && !previous.equals(dialogGroup)) {
+    		changeGroupLayer(previous, BURIED_DIALOG_LAYER);
+    	}
+    	fOpenDialogs.add(dialogGroup);
+    	setModalLayer(DIALOG_LAYER);
+    	changeGroupLayer(dialogGroup, DIALOG_LAYER);
     	setGroupVisible(dialogGroup,true);
     }
     
     public void closeDialog(String dialogGroup){
+    	// Hides the group and returns it to CLOSED_DIALOG_LAYER. If it was the active dialog, the
+    	// most recently opened dialog still open becomes active again. The modal layer is only
+    	// reset once no dialog is left open.
+    	String active = getActiveDialog();
+    	boolean wasActive = active != null && active.equals(dialogGroup);
+    	fOpenDialogs.remove(dialogGroup);
     	setGroupVisible(dialogGroup, false);
-    	changeGroupLayer(dialogGroup, 1);
+    	changeGroupLayer(dialogGroup, CLOSED_DIALOG_LAYER);
+    	String next = getActiveDialog();
+    	if (next == null) {
+    		resetModalLayer();
+    	} else if (wasActive) {
+    		changeGroupLayer(next, DIALOG_LAYER);
+    		setModalLayer(DIALOG_LAYER);
+    	}
+    }
+    
+    /**
+     * Returns the dialog group that currently takes input, or null when no dialog is open.
+     */
+    public String getActiveDialog() {
+    	if (fOpenDialogs.isEmpty()) {
+    		return null;
+    	}
+    	return fOpenDialogs.get(fOpenDialogs.size() - 1);
+    }
+    
+    /**
+     * Tells whether the group is open, either as the active dialog or buried beneath it.
+     */
+    public boolean isDialogOpen(String dialogGroup) {
+    	return fOpenDialogs.contains(dialogGroup);
+    }
+    
+    /**
+     * Hides every open dialog group, returns each to CLOSED_DIALOG_LAYER and resets the modal
+     * layer once.
+     */
+    public void closeAllDialogs() {
+    	List<String> open = new ArrayList<String>(fOpenDialogs);
+    	fOpenDialogs.clear();
+    	for (int i = open.size() - 1; i >= 0; i--) {
+    		setGroupVisible(open.get(i), false);
+    		changeGroupLayer(open.get(i), CLOSED_DIALOG_LAYER);
+    	}
     	resetModalLayer();
     }
 
